Favourite records are saved to the story, photo and video tables under named columns, but reading one back from a Cursor trusts column position alone. A query that returns those same columns in another order swaps the image and link silently, or fails on the id. Rows carrying the names we save under should load correctly in any column order, for all three tables, with the programme marker taken only from the isProgramme column and left at 0 without it. Results with other column names must keep loading by position as today, and what gets saved must not change.

The class writes and reads the same record under two different contracts. The three ContentValues methods address columns by name: storyTitle, storyImage, storyURL and storyId for stories, and the same four endings after photo and video for the other tables. The Cursor constructor ignores names completely. It takes column 0 as the id, 1 as the title, 2 as the image, 3 as the url, and column 4 as the programme marker when the result has more than four columns. Nothing ties one side to the other except the order in which a table or query happens to list its columns.

That is fragile because the failure is mostly quiet. Image and url are both strings, so exchanging them raises nothing. The offline adapter loads the favourite's image with Glide and passes the favourite's url on to the page it opens, so a swapped pair gives a missing picture and a wrong destination, with no hint of where it went wrong. Only the id is strict, since it is parsed from text.

Take a video result ordered videoId, videoTitle, videoURL, videoImage, isProgramme, holding 7, "Rain", a page link, a picture link and 1. Today the id is 7, the title is "Rain" and the marker is 1, all correct, but favoriteImage receives the page link and favoriteUrl receives the picture link. With lookup by name, the image comes from position 3 and the url from position 2, so both fields hold what was saved, and the other three values come out the same.

A story result ordered storyTitle, storyURL, storyImage, storyId, with "Rain" first and 42 last, fails louder. Today Integer.parseInt is handed "Rain" and throws NumberFormatException. By name, the id is found at position 3 and parses to 42, the title is at 0, the url at 1 and the image at 2. There is no isProgramme column, so the marker stays 0.

The constructor receives only a Cursor and is not told which table it came from. DBController builds favourites with new FavoriteEntity(cursor), so I want that signature to keep working unchanged. Adding a table argument would move the problem to the caller. The names already answer the question: the prefix on the columns says which of the three layouts applies, so I can try story, photo and video in turn and take the first whose four columns are all present.

I require all four names rather than resolving each field separately. Mixing a named id with a positional title would be worse than either rule alone, because two fields could end up reading the same column. If any of the four is missing for every prefix, the whole row falls back to positions 0 to 3, with position 4 for the marker when there are more than four columns. That is exactly the present rule, so a query that aliases its columns to something else keeps its result.

The marker deserves its own thought. Today any fifth column is taken as the marker, whatever it contains. In a story result with the four expected names and an extra numeric column holding 5, isProgramme becomes 5, which means nothing. Once a row is recognised by name, the marker should come only from isProgramme, and that story row gives 0. This is a visible difference for such a row, but it follows directly from reading columns by what they are called. In the positional fallback the fifth column still counts.

Cursor offers getColumnIndex, and it is the obvious tool. I prefer to compare against getColumnNames myself, ignoring case, because SQLite treats column names without regard to case when it writes, while the case handling of getColumnIndex depends on the Cursor implementation. A table declared with storyUrl accepts a write to storyURL. A case-sensitive lookup would miss it and drop back to positions, which is the very weakness I want to remove. The comparison is a short loop.

If reading is going to rely on the written names, those names should exist once. Three methods currently spell out thirteen column strings, and adding a fourth copy in the constructor would only give the two sides a new way to drift apart. I therefore keep the three prefixes and four endings as constants, build the shared four values in one private method that takes a prefix, and let the public methods call it. Prefix plus ending yields the same strings as today, including the capital URL, so the stored format does not move.

The video method still adds isProgramme after the shared four values, and the story and photo methods still leave it out. I keep the values coming through the same getters the methods use now. The public method names and return types stay, because DBController passes their results straight to insertWithOnConflict for its three tables.

Error behaviour on the id should not soften. The id is still read as text and parsed, so a null or non-numeric id throws NumberFormatException as it does now; the only thing that differs is which column supplies the text. A result too narrow to contain the four names goes through the positional path and asks the Cursor for the same positions as today. A reordered result that also lacks one of the names is still misread by position, and I accept that, since there is no sound way to guess what it means.

On cost, the lookup runs once per constructed object, which is once per row when a list is loaded. At most it makes a dozen short scans over a handful of names before falling back, plus one more for the marker when a table matches. For a favourites list that is probably negligible, and caching positions across rows would need shared state tied to a particular Cursor, which I do not want inside a record class. If two columns in one result share a name, the first one wins.

Several comments describe the present rule and would become false: the file header says rows are read by position, the isProgramme field speaks of a fifth column, the constructor lists positions as the only contract, and the video mapping mentions a five-column Cursor. Each has to state the new rule. The positional order stays documented on the constructor, because it still governs results with unfamiliar names.

Tests can use a MatrixCursor with chosen column names. They should cover each of the three prefixes in a shuffled order, a name that differs only in case, a five-column story row whose extra column is not the marker, and a video row with isProgramme somewhere other than last. The fallback needs four-column and five-column results with unrelated names, asserting the present positions. Finally, each ContentValues method should be checked for its exact keys, so that the shared construction cannot alter what is stored. It remains to be checked that the queries in DBController return the columns under their own names; if they do not, they simply keep the positional behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds one item record (title, link URL, image URL, numeric id and a programme marker) and
  * converts it between three forms. It can be read from a database Cursor row, passed through an
- * Android Parcel, and turned into ContentValues for story, photo or video tables. Cursor rows are
- * read by column position, while the ContentValues use named columns with a per-table prefix, so
- * both sides must match the caller's table layout. Only the video mapping carries the programme
- * marker.
+ * Android Parcel, and turned into ContentValues for story, photo or video tables. Cursor rows and
+ * ContentValues share the same column names, built from a per-table prefix, so the column order of
+ * a query does not matter. Only a Cursor without those names is read by column position. Only the
+ * video mapping carries the programme marker.
  */
 package com.drarotor.core.impl;
 
@@ -21,12 +21,26 @@
 
 public class FavoriteEntity implements IFavoriteEntity {
 
+    private static final String STORY_PREFIX = "story";
+    private static final String PHOTO_PREFIX = "photo";
+    private static final String VIDEO_PREFIX = "video";
+    private static final String[] TABLE_PREFIXES = {STORY_PREFIX, PHOTO_PREFIX, VIDEO_PREFIX};
+
+    // A table prefix followed by one of these suffixes is a full column name.
+    private static final String ID_SUFFIX = "Id";
+    private static final String TITLE_SUFFIX = "Title";
+    private static final String IMAGE_SUFFIX = "Image";
+    private static final String URL_SUFFIX = "URL";
+
+    private static final String PROGRAMME_COLUMN = "isProgramme";
+    private static final int NO_COLUMN = -1;
+
     private String favoriteTitle;
     private String favoriteUrl;
     private String favoriteImage;
     private int favoriteId;
     /**
-     * Stays 0 unless the Cursor result has a fifth column or the object is rebuilt from a Parcel;
+     * Stays 0 unless the Cursor result has a marker column or the object is rebuilt from a Parcel;
      * the four-argument constructor never sets it.
      */
     private int isProgramme;
@@ -39,19 +53,20 @@
     }
 
     /**
-     * Reads columns by position: 0 id, 1 title, 2 image, 3 url, 4 optional programme marker. Image
-     * comes before url here, unlike the Parcel order. The id is read as text and parsed, so a null
-     * or non-numeric value throws NumberFormatException instead of giving 0.
+     * Reads columns by the names the ContentValues methods write, in whatever order they come. A
+     * result without a full set of those names is read by position: 0 id, 1 title, 2 image, 3 url,
+     * 4 optional programme marker. The id is read as text and parsed, so a null or non-numeric
+     * value throws NumberFormatException instead of giving 0.
      */
     public FavoriteEntity(Cursor cursor) {
-        this.favoriteId = Integer.parseInt(cursor.getString(0));
-        this.favoriteTitle = cursor.getString(1);
-        this.favoriteImage = cursor.getString(2);
-        this.favoriteUrl = cursor.getString(3);
-        // A four-column result leaves isProgramme at 0; only a result with five or more columns
-        // supplies it.
-        if (cursor.getColumnCount() > 4)
-            this.isProgramme = cursor.getInt(4);
+        int[] columns = findColumns(cursor.getColumnNames());
+        this.favoriteId = Integer.parseInt(cursor.getString(columns[0]));
+        this.favoriteTitle = cursor.getString(columns[1]);
+        this.favoriteImage = cursor.getString(columns[2]);
+        this.favoriteUrl = cursor.getString(columns[3]);
+        // A result without a marker column leaves isProgramme at 0.
+        if (columns[4] != NO_COLUMN)
+            this.isProgramme = cursor.getInt(columns[4]);
     }
 
     @Override
@@ -128,39 +143,63 @@
     };
 
     /**
+     * Builds the four values every table has, under the column names findColumns looks for.
+     */
+    private ContentValues toContentValues(String prefix) {
+        ContentValues values = new ContentValues();
+        values.put(prefix + TITLE_SUFFIX, getFavoriteTitle());
+        values.put(prefix + IMAGE_SUFFIX, getFavoriteImage());
+        values.put(prefix + URL_SUFFIX, getFavoriteUrl());
+        values.put(prefix + ID_SUFFIX, getFavoriteId());
+        return values;
+    }
+
+    /**
      * Column names carry the story prefix; isProgramme is not written.
      */
     public ContentValues toStoryContentValues() {
-        ContentValues values = new ContentValues();
-        values.put("storyTitle", getFavoriteTitle());
-        values.put("storyImage", getFavoriteImage());
-        values.put("storyURL", getFavoriteUrl());
-        values.put("storyId", getFavoriteId());
+        return toContentValues(STORY_PREFIX);
+    }
+
+    public ContentValues toPhotoContentValues() {
+        return toContentValues(PHOTO_PREFIX);
+    }
+
+    /**
+     * The only mapping that writes isProgramme, so a video row read back through a Cursor that
+     * includes that column can restore it.
+     */
+    public ContentValues toVideoContentValues() {
+        ContentValues values = toContentValues(VIDEO_PREFIX);
+        values.put(PROGRAMME_COLUMN, getIsProgramme());
         return values;
     }
 
-    public ContentValues toPhotoContentValues() {
-        ContentValues values = new ContentValues();
-        values.put("photoTitle", getFavoriteTitle());
-        values.put("photoImage", getFavoriteImage());
-        values.put("photoURL", getFavoriteUrl());
-        values.put("photoId", getFavoriteId());
-
-        return values;
-    }
-
-    /**
-     * The only mapping that writes isProgramme, so a video row read back through a five-column
-     * Cursor can restore it.
-     */
-    public ContentValues toVideoContentValues() {
-        ContentValues values = new ContentValues();
-        values.put("videoTitle", getFavoriteTitle());
-        values.put("videoImage", getFavoriteImage());
-        values.put("videoURL", getFavoriteUrl());
-        values.put("videoId", getFavoriteId());
-        values.put("isProgramme", getIsProgramme());
-
-        return values;
+    /**
+     * Returns the positions of id, title, image, url and programme marker, in that order. The
+     * marker position is NO_COLUMN when the result does not have one.
+     */
+    private static int[] findColumns(String[] names) {
+        for (String prefix : TABLE_PREFIXES) {
+            int id = indexOfColumn(names, prefix + ID_SUFFIX);
+            int title = indexOfColumn(names, prefix + TITLE_SUFFIX);
+            int image = indexOfColumn(names, prefix + IMAGE_SUFFIX);
+            int url = indexOfColumn(names, prefix + URL_SUFFIX);
+            if (id != NO_COLUMN && title != NO_COLUMN && image != NO_COLUMN && url != NO_COLUMN)
+                return new int[]{id, title, image, url, indexOfColumn(names, PROGRAMME_COLUMN)};
+        }
+        // No table matches completely, so the whole row is read by position.
+        return new int[]{0, 1, 2, 3, names.length > 4 ? 4 : NO_COLUMN};
+    }
+
+    /**
+     * Ignores case, as SQLite does for column names.
+     */
+    private static int indexOfColumn(String[] names, String column) {
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i]))
+                return i;
+        }
+        return NO_COLUMN;
     }
 }
